Console commands can print help rows for their flags, but a row has no proper way to say that a flag expects a value, and positional arguments have no row at all. Authors must squeeze a placeholder into the flag name. The default flag column is narrow, and a flag text that fills it today runs straight into its description with no space between. Let help rows name the value a flag takes, add rows for positional arguments, and start an overlong flag's description on the next line, in the usual column. Rows that fit today must print unchanged.

The help helpers build a label from the flag names, pad it with `padEnd(padding)` and write label and description as one line in `helpColor`. The label is made only from dashes, the names passed in and, in `helpFlags`, a comma and a space between the two forms. Nothing in the signatures of `helpFlags`, `helpLongFlag` or `helpShortFlag` says that a flag takes a value, so a reader of the help cannot tell a switch from a flag that needs something after it. The same goes for positional arguments: every one of these helpers puts a dash in front of the name.

An author can work around this today by passing `"count <number>"` as `longFlag`. That puts display syntax into a parameter meant for a name, and each command would probably pick its own brackets. It also runs into the second weakness: `padEnd` only adds spaces when the text is shorter than the requested width. At or above 16 characters it returns the text as it is, and the description is glued to it.

That weakness exists without any placeholder. `helpFlags("b", "background", "Run it later")` builds `-b, --background`, which is exactly 16 characters, so the line reads `-b, --backgroundRun it later`. A longer name such as `configuration` gives 19 characters and the same result. The present comment in `helpFlags` admits this for longer strings. Once labels carry a value name they get longer, so overflow stops being a rare case, and I want to solve both together.

For the value I add an optional `valueName` to all four flag helpers, with `null` as the default. It goes last, after `padding`, so that a call passing `padding` by position still means the same thing. When it is given, the label gets a space and the name in angle brackets. I prefer this to a separate set of helpers for flags with values, because that would double four functions that differ only in one optional piece of text.

Positional arguments get their own small helper, `helpArgument`, which writes the name in the same angle brackets and uses the same default width of 16. A row for an argument then lines up with the flag rows above or below it. It has no `valueName`, since the argument is itself the value.

For overflow I considered simply putting two spaces between label and description. That keeps one line per flag, but the description then starts at a different column for each long flag, which defeats the point of padding. Raising the default of 16 would move every row that fits now and would still fail for some longer name. Starting the description on the next line, indented by `padding`, keeps every description in one column whatever the label's length.

The condition has to be `label.length < padding`, not `<=`. A label of exactly 16 characters fills the column and leaves no blank before the description, which is the `background` case above. At 15 characters there is still one space, and that row stays on one line as it does now, because I do not want to move rows that are readable today.

All of this belongs in one place, so the four flag helpers and `helpArgument` hand their label to a private `helpRow`, which adds the value name, decides between one line and two, and does the writing. Without it the same branch would be repeated five times. Being private, `helpRow` does not become part of what command subclasses can call, and it cannot clash with a method of theirs. `helpArgument` is public, so I still have to check that no existing command already declares a method with that name and parameters.

An empty description needs care. With an overlong label, the two-line form would write a second line made only of spaces, where today there is just the label. So `helpRow` keeps the single-line form when the description is empty, and that output does not change. Another case is a description that an author starts with a space to separate it from a long flag. It still prints correctly, but on the next line it sits one column too far right, so such leading spaces are worth removing where they occur.

With the new lines, `helpFlags("v", "verbose", "Print more")` still gives the 13-character label `-v, --verbose`, three spaces and the description, exactly as before. `helpShortFlag("n", "Rows to print", valueName = "number")` gives `-n <number>`, 11 characters, followed by five spaces and the description on the same line. `helpFlags("n", "count", "Rows to print", valueName = "number")` gives `-n, --count <number>`, 20 characters, so the label stands alone and the next line has 16 spaces and then the description. The `background` call becomes two lines in the same way.

Existing callers keep compiling, since the new parameter has a default, and the constructor that command factories receive their output for is untouched. The one visible difference for them is that a label filling its column now produces two lines instead of one run-together line. The angle brackets only describe the value; how the console input separates a flag from its value still has to be checked, in case commands expect something other than a space there.

A test with an output that records its lines should pin down the boundary first: labels of 15, 16 and 17 characters at the default width, expecting one line, two lines and two lines. It should also cover a custom `padding`, so that the indent of the second line follows it, an overlong label with an empty description, the value name in each of the four flag helpers, and a `helpArgument` row. The file's opening comment and the comment in `helpFlags` both describe the padding, so I bring them in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base class for debug console commands: a subclass implements execute, and the helper methods
  * send text to the shared output, each kind of message in its own MNColor. The help helpers pad
- * the flag column to a fixed width so that descriptions line up. Each plain and ln variant pair
- * differs only in calling write versus writeLine on output.
+ * the flag column to a fixed width so that descriptions line up, and move the description to the
+ * next line when the flags and the name of their value fill that column. Each plain and ln
+ * variant pair differs only in calling write versus writeLine on output.
  */
 package com.syrino.android.features.debug.console
 
@@ -31,18 +32,33 @@
         input: DebugConsoleInput,
     )
 
+    /**
+     * Describes a positional argument. The name is written in angle brackets, like the value of
+     * a flag, and the description starts in the same column as those of the flags.
+     */
+    fun helpArgument(
+        name: String,
+        description: String,
+        padding: Int = 16,
+    )
+    {
+        helpRow("<$name>", null, description, padding)
+    }
+
+    /**
+     * Describes a flag that has a short and a long form. With the default padding, shortFlag "v"
+     * and longFlag "verbose" give "-v, --verbose" padded to 16 columns. Pass [valueName] for a
+     * flag that takes a value: "number" adds " <number>" after the long form.
+     */
     fun helpFlags(
         shortFlag: String,
         longFlag: String,
         description: String,
         padding: Int = 16,
+        valueName: String? = null,
     )
     {
-        // With the default padding, shortFlag "v" and longFlag "verbose" give "-v, --verbose"
-        // padded to 16 columns. padEnd leaves a longer flag string unpadded, so its description
-        // then follows it directly.
-        val flags = "-$shortFlag, --$longFlag".padEnd(padding)
-        output.writeLine("$flags$description", helpColor)
+        helpRow("-$shortFlag, --$longFlag", valueName, description, padding)
     }
 
     fun helpFlags(
@@ -50,30 +66,30 @@
         longFlag: String,
         description: String,
         padding: Int = 16,
+        valueName: String? = null,
     )
     {
-        val flags = "-$shortFlag, --$longFlag".padEnd(padding)
-        output.writeLine("$flags$description", helpColor)
+        helpRow("-$shortFlag, --$longFlag", valueName, description, padding)
     }
 
     fun helpLongFlag(
         flag: String,
         description: String,
         padding: Int = 16,
+        valueName: String? = null,
     )
     {
-        val option = "--$flag".padEnd(padding)
-        output.writeLine("$option$description", helpColor)
+        helpRow("--$flag", valueName, description, padding)
     }
 
     fun helpShortFlag(
         flag: String,
         description: String,
         padding: Int = 16,
+        valueName: String? = null,
     )
     {
-        val option = "-$flag".padEnd(padding)
-        output.writeLine("$option$description", helpColor)
+        helpRow("-$flag", valueName, description, padding)
     }
 
     fun helpSection(title: String)
@@ -140,4 +156,29 @@
     {
         output.writeLine(message)
     }
+
+    /**
+     * Writes one help entry whose description starts after [padding] columns. A label that leaves
+     * no blank before that column gets a line of its own, and the description follows on the next
+     * line, indented to the same column.
+     */
+    private fun helpRow(
+        option: String,
+        valueName: String?,
+        description: String,
+        padding: Int,
+    )
+    {
+        val label = if (valueName == null) option else "$option <$valueName>"
+
+        // Without a description there is nothing to move to a second line.
+        if (label.length < padding || description.isEmpty())
+        {
+            output.writeLine("${label.padEnd(padding)}$description", helpColor)
+            return
+        }
+
+        output.writeLine(label, helpColor)
+        output.writeLine("${" ".repeat(padding)}$description", helpColor)
+    }
 }
